The venue adapter can only show every venue it is given. A screen that wants to let people search a long venue block by name has to filter the list itself and hand over a shortened one each time the text changes.

Let the host narrow the rows to venues whose title contains some text, ignoring case and surrounding whitespace. Blank text brings every venue back in the original order. The narrowing should survive a new venue list being set, and a tap must always open the venue in the tapped row. Hosts that never narrow should notice no difference.

Today the adapter has one list, data, and it does two jobs. It holds what setupVenueItems was last given, and it is also exactly what appears on screen: getItemCount returns data.size, onBindViewHolder reads data at the bound position, and the click listener reads data at adapterPosition. Nothing sits between what was supplied and what is shown. A host that wants fewer rows must therefore keep its own full copy, filter it, and call setupVenueItems with the result, then do the same again to bring the hidden venues back.

The adapter is a good place for this, because it already keeps a copy of the items and displays their title. I want a single call, filterByTitle, that takes the text and nothing else. Matching on the title makes sense because it is the only text that bind puts in the row, so people search for what they can read. The url and iconUrl fields are not shown as text, and matching on them would produce rows that seem to have no reason to be there.

The main design choice is to keep data as the complete supplied list and derive a second list, visibleItems, from it. Removing non-matching items from data itself would be shorter, but then a looser query could never restore them without another setupVenueItems call. Because visibleItems is rebuilt from data every time, each query starts from the full list, and the original order is preserved without any sorting.

Once there are two lists, every place that turns a position into an item has to use the same one. The click listener matters most here. Suppose data holds "North Arena", "City Hall" and "South Arena", and the query is "arena". The rows are then "North Arena" at position 0 and "South Arena" at position 1. If the listener still read data, a tap on position 1 would pass "City Hall" to onItemClick. Reading visibleItems gives "South Arena", which is the row the person touched. The count and the bind must move over too, or the adapter would report 3 rows and bind the wrong titles.

With the present lines, the same three items always give a count of 3, and there is no way to ask for less apart from replacing the list. With the new lines, filterByTitle(" Arena ") trims the text to "Arena", compares without regard to case, and gives a count of 2. A following filterByTitle("  ") trims to an empty string. Every title contains the empty string, so all three rows return in their original order, and blank text needs no separate branch.

The query is stored in titleQuery, so it also applies when setupVenueItems brings in fresh data. Otherwise, a refresh arriving while someone is searching would suddenly show everything again even though the search text is still there. The consequence is that a host which reuses one adapter for an unrelated block has to clear the query itself, and the comment on filterByTitle says that the query stays in force. I read the title through orEmpty, so an item whose title is null is hidden by any real query but still appears when the query is blank.

For the redraw I keep notifyDataSetChanged, now in refreshVisibleItems, which both entry points share. DiffUtil would animate rows in and out, but it needs a rule for when two SimpleBlockItem objects are the same venue, and I have no identifier here that I can rely on for that. The lint suppression and its explanation move along with the call. filterByTitle returns early when the trimmed text equals the current query, so typing a trailing space does not rebind anything. setupVenueItems has no such shortcut, because new data must always be drawn.

Existing hosts are not affected. HomeBlocksAdapter and HomeAdapter both construct the adapter with only their click callback and then pass item.data to setupVenueItems. The constructor and that signature stay as they are, and titleQuery starts empty, so visibleItems ends up with the same items as data in the same order, followed by the same full notification.

A test should set the three venues above, filter with " Arena ", and check the count and that a tap on the second row delivers "South Arena". It should then call setupVenueItems with a new list while the query is active and check that only matching titles count, and finally clear the query and check that the full list is back in order. One more case should set the query before any data arrives, since the stored text has to apply to the first list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows venue blocks in a RecyclerView, each with a cover image and a title, and passes tapped
- * items to onItemClick. setupVenueItems replaces the whole list, and the view holders read that
- * same list when binding and when clicked. A click therefore resolves against the list as it is at
- * tap time, not as it was when the row was bound.
+ * items to onItemClick. setupVenueItems replaces the whole list, and filterByTitle narrows the rows
+ * to the venues whose title matches. The view holders read the narrowed list when binding and when
+ * clicked. A click therefore resolves against the rows as they are at tap time, not as they were
+ * when the row was bound.
  */
 package com.quarivik.gameday.home
 
@@ -19,17 +20,47 @@
     val onItemClick: (SimpleBlockItem) -> Unit
 ) : RecyclerView.Adapter<HomeBlockVenueAdapter.VenueItemViewHolder>() {
 
+    // Every item from the last setupVenueItems call, whether or not it is shown.
     private val data = ArrayList<SimpleBlockItem>()
+
+    // The items of data whose title contains titleQuery, in the same order. Adapter positions
+    // refer to this list.
+    private val visibleItems = ArrayList<SimpleBlockItem>()
+
+    // Trimmed text from filterByTitle. Empty means that every item is shown.
+    private var titleQuery = ""
+
+    /**
+     * Replaces all venues. A query set through filterByTitle also applies to the new ones.
+     */
+    fun setupVenueItems(newData: List<SimpleBlockItem>) {
+        // Clearing first makes newData replace the current items instead of appending to them.
+        data.clear()
+        data.addAll(newData)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the venues whose title contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every venue again. The query stays in force until the next call, even
+     * when setupVenueItems replaces the list.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        refreshVisibleItems()
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row with no per-item animations, which the lint
      * suppression acknowledges.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setupVenueItems(newData: List<SimpleBlockItem>) {
-        // Clearing first makes newData replace the current items instead of appending to them.
-        data.clear()
-        data.addAll(newData)
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        // Every title contains the empty string, so an empty titleQuery keeps all items.
+        data.filterTo(visibleItems) { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -39,14 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: VenueItemViewHolder, position: Int) {
-        // getOrNull skips the bind when position falls outside data.
-        data.getOrNull(position)?.let {
+        // getOrNull skips the bind when position falls outside visibleItems.
+        visibleItems.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     inner class VenueItemViewHolder(private val binding: ItemHomeBlockVenueBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +86,7 @@
             binding.root.setOnClickListener {
                 // adapterPosition is -1 (NO_POSITION) while a layout update is pending, so
                 // getOrNull returns null and the tap is dropped.
-                data.getOrNull(adapterPosition)?.let {
+                visibleItems.getOrNull(adapterPosition)?.let {
                     onItemClick.invoke(it)
                 }
             }
